The videos screen reads the device's video library, deletes files and renames them all on the main thread. The loading indicator is switched on and then never gets a chance to appear, and a large library can freeze the screen while the query runs. The screen also gets out of step after edits. Deleting the last video leaves a bare list instead of the "no videos" message, and a video that is no longer in the list can crash the delete. Library work should happen in the background. Results arriving after the screen is gone should be ignored, and the count and empty state should stay correct after every change.

Today `loadData` calls `setLoading(true)` and then immediately calls `VideoLoader.getLatestVideos(getMusicActivity())` on the same thread. The loader is probably a media store query, so it is I/O that can take a noticeable time on a phone with many videos. The fragment calls `loadData` from its lifecycle, so it probably runs on the main thread. That means the loading state set by `setLoading(true)` is never drawn: the frame that would show it is produced only after the whole query, the adapter fill and the final `setLoading(false)` or `setInfo` have run. The only thing the user experiences is a stall.

The same pattern shows up in the popup menu. `VideoLoader.deleteVideo` and `VideoLoader.renameVideo` are called directly inside the dialog callbacks, which run on the main thread. These are writes to the content provider, and probably to the file system, so they block too.

There is a second group of problems around the list state after an edit. The delete branch recomputes the count text, but it never revisits the empty state. If I delete the only video, the subtitle is formatted from `count_video` with 0, the item animates out, and the user is left with an empty list instead of the `ic_video` info view that `loadData` would have shown. The delete branch also trusts `indexOf(videoData)`. If the item is not in `getItems()`, because the list changed or a filter replaced it, `pos` is -1 and `remove(pos)` throws an IndexOutOfBoundsException on what is probably an ArrayList. The rename branch passes the same unchecked index to `notifyItemChanged`.

So the goal is to move all three library operations off the main thread, deliver their results back on it, and route every change of the item count through one place. That place decides between the count plus the list and the empty info.

For the threading I want something small that fits the file. The fragment already holds everything it needs. I add a single-thread `ExecutorService` and a `Handler` on the main looper as fields. A single thread is deliberate. Operations run in the order they are queued, so a rename queued after a load never races it, and a delete cannot overlap another delete. I considered `AsyncTask`, but it needs a subclass per operation, and its static-ish lifetime makes stale callbacks easy to get wrong. A plain executor plus a handler keeps the code readable and lets me write each operation as two lambdas.

The awkward part is typing. I want to hand the result of `getLatestVideos` straight to `generalAdapter.addVideos` without restating the loader's return type in this class. I do that with a private generic helper, `runInBackground(Callable<T> task, BackgroundResult<T> callback)`, and a tiny private callback interface. A lambda with no parameters counts as explicitly typed, so `T` is inferred from what the task lambda returns. The callback lambda then receives exactly that type and can pass it to `addVideos` unchanged. For delete and rename I have the task return `Boolean.TRUE` after the loader call, which gives a simple success marker.

Errors are handled inside the helper. If the task throws, the result delivered to the callback is null, and each callback treats null as failure. For the load that means nothing is added to the adapter, and the count and empty state are still computed. The user sees the "no videos" info instead of a spinner that never ends. For delete, a null result leaves the list untouched, so the item only disappears when the loader call returned normally. For rename, the title is only changed in memory when the provider update went through. The present code sets the title only after the rename call returns, so a rename that throws escapes the dialog callback instead.

Delivery happens through `mainHandler.post`. Before running the callback it checks `isAdded()` and that `getMusicActivity()` is not null. If the user has left the screen while a query runs, the result is dropped instead of touching views and resources of a detached fragment. `getString` in particular would throw once the fragment is detached. A consequence is that the success notification for a delete or rename finishing after the screen is closed is not shown, though the operation itself has completed. That seems acceptable.

Loads need one more guard. I keep a `loadGeneration` counter that `loadData` increments and captures. The callback ignores its result unless the captured value still equals the field. Today two calls to `loadData` would each append the full list to the adapter. With the counter, an earlier load still in flight when a newer one starts is discarded, and only the latest one fills the adapter. Since it all runs on one thread in order, the older result arrives first and is simply skipped.

I also read `getMusicActivity()` into a local `MusicActivity` before queuing work, and pass that into the loader calls. Calling the getter from the worker thread would read fragment state off the main thread, and it could return null halfway through. The local keeps exactly what the old code passed, so the loaders receive the same argument type as before.

The shared state logic goes into `updateVideoState`. It takes `generalAdapter.getItems().size()`, writes it into `txtSubInfo` through `count_video`, makes the subtitle visible, and then calls either `setLoading(false)` or `setInfo(R.drawable.ic_video, "Herhangi bir video yok")`. This is the same branch `loadData` had, and the message text stays exactly as it was. The load callback now ends with it, and the delete callback calls it after removing the item. After a deletion that leaves items, the call also runs `setLoading(false)` while the list is already visible. That is probably harmless, but I want to check that `setLoading` does nothing when the list is already showing.

The executor has to end with the fragment. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose. A delete that is already queued should still reach the provider instead of being interrupted halfway, and its result is harmlessly dropped by the `isAdded()` check. `runInBackground` checks `isShutdown()` before `execute`, so a late dialog callback cannot trigger a RejectedExecutionException.

Two examples make the difference concrete. Suppose the library has one video and the user deletes it. Before, the subtitle reads the `count_video` text with 0, the row animates away, and an empty list remains. After, the provider delete runs in the background, the row is removed, and `updateVideoState` sees a count of 0 and shows the `ic_video` info with the same message as an empty first load. Second, suppose the `VideoData` chosen in the menu is no longer in `getItems()`. Before, `pos` is -1 and `remove(-1)` crashes the app. After, the file is still deleted, the list is left alone because `pos >= 0` fails, and the count and empty state are recomputed from the real list.

A test should pin down several things. The loader must be called off the main thread. A loader that throws must end in the empty info rather than a stuck loading state. A result delivered after the fragment is detached must not touch the adapter. Two quick `loadData` calls must add the videos only once. Deleting the last item must show the empty info. Deleting an item that is absent from the list must not throw. Searching through `onSearch`, the click handler, the playback path and `getFragmentType` are not touched, and `newInstance` keeps the same signature.

@@ -1,6 +1,8 @@
 package com.callavel.music.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,20 @@
 import com.callavel.music.utils.NavigationHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends BaseSearchListFragment {
 
     private GeneralAdapter generalAdapter;
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
+    private interface BackgroundResult<T> {
+        void onResult(T result);
+    }
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -95,14 +107,48 @@
     @Override
     protected void loadData() {
         setLoading(true);
-        generalAdapter.addVideos(VideoLoader.getLatestVideos(getMusicActivity()));
-        txtSubInfo.setText(String.format(getString(R.string.count_video), generalAdapter.getItems().size()));
+        final int generation = ++loadGeneration;
+        final MusicActivity activity = getMusicActivity();
+        runInBackground(() -> VideoLoader.getLatestVideos(activity), videos -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (videos != null) {
+                generalAdapter.addVideos(videos);
+            }
+            updateVideoState();
+        });
+    }
+
+    private void updateVideoState() {
+        int count = generalAdapter.getItems().size();
+        txtSubInfo.setText(String.format(getString(R.string.count_video), count));
         txtSubInfo.setVisibility(View.VISIBLE);
-        if (generalAdapter.getItems().size() > 0) {
+        if (count > 0) {
             setLoading(false);
         } else {
             setInfo(R.drawable.ic_video, "Herhangi bir video yok");
         }
+    }
+
+    private <T> void runInBackground(Callable<T> task, BackgroundResult<T> callback) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(() -> {
+            T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                result = null;
+            }
+            final T delivered = result;
+            mainHandler.post(() -> {
+                if (isAdded() && getMusicActivity() != null) {
+                    callback.onResult(delivered);
+                }
+            });
+        });
     }
 
     @Override
@@ -127,12 +173,22 @@
                     break;
                 case R.id.item_video_remove:
                     new ConfirmDialog(getMusicActivity(), () -> {
-                        VideoLoader.deleteVideo(getMusicActivity(), videoData.getId());
-                        int pos = generalAdapter.getItems().indexOf(videoData);
-                        generalAdapter.getItems().remove(pos);
-                        generalAdapter.notifyItemRemoved(pos);
-                        txtSubInfo.setText(String.format(getMusicActivity().getString(R.string.count_video), generalAdapter.getItems().size()));
-                        PM.notification(R.drawable.ic_video, getString(R.string.video_deleted), true);
+                        final MusicActivity activity = getMusicActivity();
+                        runInBackground(() -> {
+                            VideoLoader.deleteVideo(activity, videoData.getId());
+                            return Boolean.TRUE;
+                        }, deleted -> {
+                            if (deleted == null) {
+                                return;
+                            }
+                            int pos = generalAdapter.getItems().indexOf(videoData);
+                            if (pos >= 0) {
+                                generalAdapter.getItems().remove(pos);
+                                generalAdapter.notifyItemRemoved(pos);
+                            }
+                            updateVideoState();
+                            PM.notification(R.drawable.ic_video, getString(R.string.video_deleted), true);
+                        });
                     }).setTitle(
                             getString(R.string.are_you_sure_delete_video))
                             .setButton(getString(R.string.yes_delete))
@@ -140,10 +196,21 @@
                     break;
                 case R.id.item_video_rename:
                     new SingleInputDialog(getMusicActivity(), value -> {
-                        VideoLoader.renameVideo(getMusicActivity(), value, videoData.getId());
-                        videoData.setTitle(value);
-                        generalAdapter.notifyItemChanged(generalAdapter.getItems().indexOf(videoData));
-                        PM.notification(R.drawable.ic_video, getString(R.string.video_renamed), true);
+                        final MusicActivity activity = getMusicActivity();
+                        runInBackground(() -> {
+                            VideoLoader.renameVideo(activity, value, videoData.getId());
+                            return Boolean.TRUE;
+                        }, renamed -> {
+                            if (renamed == null) {
+                                return;
+                            }
+                            videoData.setTitle(value);
+                            int pos = generalAdapter.getItems().indexOf(videoData);
+                            if (pos >= 0) {
+                                generalAdapter.notifyItemChanged(pos);
+                            }
+                            PM.notification(R.drawable.ic_video, getString(R.string.video_renamed), true);
+                        });
                     })
                             .setTitle(getString(R.string.rename_video))
                             .setHint(videoData.getTitle())
@@ -161,4 +228,10 @@
     public int getLayoutID() {
         return R.layout.fragment_search_results;
     }
+
+    @Override
+    public void onDestroy() {
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 }
